This injector can never do its job. It holds eight providers but nothing ever assigns them: there is no constructor and no factory. As a result, the first injectMembers call fails on the very first provider lookup. It should be possible to build a working injector from the eight providers, both directly and through a static factory in the usual Dagger style. Injection should also stop leaving a fragment half-filled: if any provider fails, none of the fragment's fields should be touched. A partly injected fragment is harder to diagnose than one that was never injected.

Right now the class declares eight private, non-final Provider fields: user, userProvider, groupProvider, messageProvider, apiProvider, eventBusProvider, settingsProvider and attachmentProvider. Nothing in the class writes to any of them. Only the implicit no-argument constructor exists, so every field stays null. When injectMembers runs, it goes straight to injectFields, and the first statement there is user.get(). That throws a NullPointerException before any setter runs. Anyone who manages to create an instance gets an object that fails on every call.

The fix for that follows the shape the rest of the class already has. The providers are what the injector is made of, so they belong in a constructor with one parameter per field, in the same order the fields are declared. The fields then become final, because nothing should swap a provider after construction. I also add a static create method that returns a MembersInjector<MessageAttachmentsFragment>. Component code usually obtains member injectors through a factory like that, and it keeps callers tied to the interface instead of the concrete class. The constructor stays public as well, so a hand-written module or a test can build one directly.

I considered an alternative: keep the fields mutable and add per-provider setters for the wiring. That would copy the pattern of the static field setters, but it is the wrong fit. It would allow an injector where some providers are set and others are not, which is the same failure in a smaller form. It would also make the object's state depend on call order. One constructor that takes all eight gives a complete injector or none at all.

The second problem is in injectFields itself. Its javadoc says values are fetched and assigned in a fixed order, user first and attachment manager last, and that if any provider throws, the fields after it are left unassigned. Take a case where apiProvider.get() throws. Under the present lines the fragment has already received currentUser, userProvider, groupProvider and messageProvider. apiService, eventBus, settingsProvider and attachmentManager stay null. The fragment now looks injected, because currentUser is set, but it fails later in an unrelated place the first time it touches apiService. A fragment with nothing injected fails in a much more obvious way.

So injectFields should split into two phases. First it calls get() on all eight providers into locals, in exactly the current order, with user first and attachmentProvider last. Then it hands the eight values to the static setters in the same order. The order of get() calls matters: providers may have side effects or depend on scoping, so a caller that relies on the user lookup happening first still sees that. Each provider is still called exactly once per injection. What changes is only the moment the fragment is written to. With the same failing apiProvider, the new code has four values in locals when the exception propagates, the fragment is untouched, and all eight of its fields keep whatever they held before.

The local variable names need some care. A local named userProvider or messageProvider would shadow the field of the same name. It would not compile, because the local is already in scope in its own initializer, so the get() call would read the uninitialized local instead of the field. It would also read badly. So I use names that describe the values rather than the providers: currentUser, users, groups, messages, api, eventBus, settings and attachmentManager. currentUser also matches the fragment's own field name, which is documented on setUser.

The static setters stay exactly as they are, with the same names, parameters and targets, including the mismatches the header calls out. setUser writes currentUser, setApi writes apiService, and the MessageRepository goes into messageProvider. Those setters are public and static, so other code may call them without going through the injector, and there is no reason to touch them. The header comment and the javadoc on injectFields do describe behaviour that is changing, though. The header needs to say where the providers come from and that all values are fetched before any is assigned. The injectFields javadoc needs to say the fragment stays untouched when a provider throws, instead of describing partial assignment.

One visible consequence for callers is that the implicit no-argument constructor goes away once an explicit one exists. I do not expect that to break anything: no other code in the program appears to reference this class. Any code that did construct it without arguments could only have received an injector that throws on its first use. Another consequence is that null providers passed to the constructor are not rejected up front. They still surface as a NullPointerException at injection time, as today. Adding eager checks would be a separate concern and is not part of this task.

The class-level javadoc says the class injects MessageAttachmentsFragment despite its name. That stays true, and I leave it as it is; renaming the class would be a wider change than the task asks for.

A test should build the injector through create with eight stub providers and run injectMembers on a fresh fragment. It should then assert that each field holds the stub's value, with currentUser, apiService and messageProvider checked explicitly because of their mismatched names. A second test should make the fifth provider, the API one, throw. It should check that the exception reaches the caller, that currentUser and userProvider on the fragment are still null, and that the sixth through eighth providers were never asked for a value. A third check can record the sequence of get() calls and confirm it runs user first and attachment manager last.

@@ -1,7 +1,8 @@
 /*
  * Dagger member injector that fills eight fields of MessageAttachmentsFragment, one per Provider
- * held here. injectMembers delegates to injectFields, which calls get() on every provider once per
- * call. Each value goes to a static setter that writes the fragment field directly. Setter and
+ * passed to the constructor or to create. injectMembers delegates to injectFields, which calls get()
+ * on every provider once per call and assigns nothing until all eight values are in hand. Each value
+ * goes to a static setter that writes the fragment field directly. Setter and
  * field names do not always match: setUser writes currentUser and setApi writes apiService, while
  * the MessageRepository goes into the field named messageProvider.
  */
@@ -24,21 +25,53 @@
  * Injects MessageAttachmentsFragment despite the class name.
  */
 public final class ResultFragmentInjector implements MembersInjector<MessageAttachmentsFragment> {
-  private Provider<User> user;
+  private final Provider<User> user;
 
-  private Provider<UserProvider> userProvider;
+  private final Provider<UserProvider> userProvider;
 
-  private Provider<GroupProvider> groupProvider;
+  private final Provider<GroupProvider> groupProvider;
 
-  private Provider<MessageRepository> messageProvider;
+  private final Provider<MessageRepository> messageProvider;
 
-  private Provider<ConnectlyApi> apiProvider;
+  private final Provider<ConnectlyApi> apiProvider;
 
-  private Provider<MainThreadBus> eventBusProvider;
+  private final Provider<MainThreadBus> eventBusProvider;
 
-  private Provider<AppSettingPermissionProvider> settingsProvider;
+  private final Provider<AppSettingPermissionProvider> settingsProvider;
 
-  private Provider<AttachmentManager> attachmentProvider;
+  private final Provider<AttachmentManager> attachmentProvider;
+
+  public ResultFragmentInjector(
+      Provider<User> user,
+      Provider<UserProvider> userProvider,
+      Provider<GroupProvider> groupProvider,
+      Provider<MessageRepository> messageProvider,
+      Provider<ConnectlyApi> apiProvider,
+      Provider<MainThreadBus> eventBusProvider,
+      Provider<AppSettingPermissionProvider> settingsProvider,
+      Provider<AttachmentManager> attachmentProvider) {
+    this.user = user;
+    this.userProvider = userProvider;
+    this.groupProvider = groupProvider;
+    this.messageProvider = messageProvider;
+    this.apiProvider = apiProvider;
+    this.eventBusProvider = eventBusProvider;
+    this.settingsProvider = settingsProvider;
+    this.attachmentProvider = attachmentProvider;
+  }
+
+  public static MembersInjector<MessageAttachmentsFragment> create(
+      Provider<User> user,
+      Provider<UserProvider> userProvider,
+      Provider<GroupProvider> groupProvider,
+      Provider<MessageRepository> messageProvider,
+      Provider<ConnectlyApi> apiProvider,
+      Provider<MainThreadBus> eventBusProvider,
+      Provider<AppSettingPermissionProvider> settingsProvider,
+      Provider<AttachmentManager> attachmentProvider) {
+    return new ResultFragmentInjector(user, userProvider, groupProvider, messageProvider,
+        apiProvider, eventBusProvider, settingsProvider, attachmentProvider);
+  }
 
   @Override
   public void injectMembers(MessageAttachmentsFragment instance) {
@@ -46,18 +79,28 @@
   }
 
   /**
-   * Values are fetched and assigned in a fixed order, user first and attachment manager last. If
-   * any provider throws, the fields after it are left unassigned.
+   * Values are fetched in a fixed order, user first and attachment manager last, and are assigned
+   * in the same order only after every provider has returned. If any provider throws, the fragment
+   * is left untouched.
    */
   public void injectFields(MessageAttachmentsFragment instance) {
-    setUser(instance, user.get());
-    setUserProvider(instance, userProvider.get());
-    setGroupProvider(instance, groupProvider.get());
-    setMessageProvider(instance, messageProvider.get());
-    setApi(instance, apiProvider.get());
-    setEventBus(instance, eventBusProvider.get());
-    setSettingsProvider(instance, settingsProvider.get());
-    setAttachmentManager(instance, attachmentProvider.get());
+    User currentUser = user.get();
+    UserProvider users = userProvider.get();
+    GroupProvider groups = groupProvider.get();
+    MessageRepository messages = messageProvider.get();
+    ConnectlyApi api = apiProvider.get();
+    MainThreadBus eventBus = eventBusProvider.get();
+    AppSettingPermissionProvider settings = settingsProvider.get();
+    AttachmentManager attachmentManager = attachmentProvider.get();
+
+    setUser(instance, currentUser);
+    setUserProvider(instance, users);
+    setGroupProvider(instance, groups);
+    setMessageProvider(instance, messages);
+    setApi(instance, api);
+    setEventBus(instance, eventBus);
+    setSettingsProvider(instance, settings);
+    setAttachmentManager(instance, attachmentManager);
   }
 
   /**
